When the session request fails, the screen says "Unable to reach the server. Please try again." but gives no way to do that, so the student must leave and reopen it. Let the student tap that message to send the request again with the same price.

When a network or parse failure occurs, the background task sets errorMessage to the fixed text, posts it to messageView and returns false. Nothing else happens on the screen after that: the text asks the student to try again, yet messageView has no tap handling at this point, so the advice leads nowhere. The price is still held by the activity, and bookSession already knows how to start a request from it, so all that is missing is a way to reach that method from the message.

I attach the click listener at the moment the failure text is set, because that is the only state in which a retry makes sense. Attaching it once when the screen opens would need an extra flag to ignore taps while a request is running or after it has succeeded. Going through bookSession also keeps its cancellation of any earlier sessionTask and its price check. The wording stays as it is, since it already invites another attempt. A failed hello code check is a separate case that probably never gets as far as this message, and I leave it alone.

A retry must not leave the old failure text up while the new request runs. I therefore keep whatever messageView showed before the failure and put it back on tap. Repeated taps are the other risk, so bookSession withdraws the tap handling before it starts anything. The order there matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second.

Take a price of "50" and a connection that drops during the request. Today the failure text appears and a tap on it does nothing. With the change, the first tap restores the earlier text and calls bookSession with price still "50", while a quick second tap finds no listener. If the retry fails too, the text and the tap handling both come back. With a null price bookSession still starts nothing. A test should pin down one new request per tap, and no reaction to taps while that request is under way.

@@ -71,6 +71,10 @@
         // The request goes out only when a price was passed and a hello code is stored or fetched;
         // the task checks the hello code off the main thread.
         if (price != null) {
+            // A retry tap is offered only after a failure, so it is withdrawn while a request runs.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
             if (sessionTask != null) {
                 sessionTask.cancel(true);
             }
@@ -206,7 +210,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Tapping the failure text puts the earlier text back and sends the
+                        // request again with the same price.
+                        final CharSequence waitingText = messageView.getText();
                         messageView.setText(errorMessage);
+                        messageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                messageView.setText(waitingText);
+                                bookSession();
+                            }
+                        });
                     }
                 });
                 return false;
